Crash traces can get lost when the app runs in more than one process. Any process that starts posts the saved trace to its own debug log and deletes it, so the main process may never show it. Only one trace is kept, so a second crash overwrites the first, and nothing says which process crashed or when.

Crashes from every process should reach the main process's debug log at its next start, oldest first, each with its process and time. Keep the five newest unposted ones. A trace already saved on a device must still appear.

At start, `onCreate` installs the crash handler, calls `flushLastCrashReport()`, and only after that asks `isMainProcess()`. Android creates the `Application` in every process of the app, so every process runs the flush. Whichever process starts first reads the saved trace, posts it to `DebugLogBus` and removes it. The bus is probably an in-memory object, one per process, so a trace posted outside the main process most likely goes somewhere nobody looks. That still has to be checked, but posting from one known process is the safer arrangement either way.

The second weakness is the storage. The handler writes to the single key `last_crash_report` in the `wanderjoy_crash` preferences, so a new crash replaces any trace still waiting. While every process flushes at start, that window is short. Once only the main process posts, a trace from another process can wait much longer, so moving the flush without changing the storage would make overwriting more likely. The two have to change together.

Take a main process that dies on thread `main` with the message `boom`. Under the present lines the key holds a text starting `thread=main`, then `message=boom`, then the stack trace. If a secondary process starts next, it posts that text to its own bus and removes the key. When the main process starts, `getString` gives null and the function returns early, so the crash never appears there. Under the new lines the secondary process logs that it skips ads and returns, and the trace stays on disk until the main process posts it.

Now take two crashes before the main process restarts: a secondary process fails with message `a`, then the main process fails with message `b`. Today both go through `putString` on the same key and only `b` survives. With the new lines there are two files, and the main process posts `a` and then `b`. Each carries a `process=` line and a `time=` line between the thread and the message, which matters once several traces from different processes arrive together.

The obvious alternative is to stay in shared preferences and use a list or numbered keys. I reject that because preferences are cached in memory per process and written back as a whole. The main process reads them at start, so if another process saves a trace later and the main process then crashes, its write comes from a stale map and wipes the other trace. One file per crash avoids any shared state. The name is the current time in milliseconds plus the thread id, so two threads failing in the same millisecond still get different files, and sorting by name gives the order in time as long as the device clock is not set back.

Files bring one problem of their own: the main process could list a file while another process is still writing it. I write to a `.tmp` name first and rename when the text is complete, and the reader accepts only names ending in `.txt`. A `finally` deletes the temporary file if writing or renaming fails, and does nothing useful or harmful after a successful rename. A process killed in the middle of a write can leave a `.tmp` behind, which is never posted. `writeText` closes the file before the previous handler runs, so the trace survives the death of the process. It does not force a flush to the disk as `commit()` does, so a sudden power loss could cost a trace, and I accept that.

The number of files needs a bound, because a background process could crash repeatedly while the user never opens the app. After each save the handler keeps the five newest and deletes the rest. With seven unposted crashes, the first two are gone and the last five remain. Keeping the newest matches the present preference for the latest crash.

Reading must not become a new way to fail at start. An exception from an unreadable file inside the flush would itself be a crash, would be saved, and would come back at the next start. So a file that cannot be read is skipped and still deleted. The process name is looked up once when the handler is installed, which leaves less to go wrong while the process is dying. The handler still swallows its own failures and still delegates to the previous one.

Devices may already hold a trace under the old key. The flush therefore still checks the preferences first, posts what it finds and removes the key, so an update does not swallow the crash that came just before it. The heading text `Last crash detected` stays as it is and precedes each trace. The function names involved are private, and the tests that cast the application to `WanderjoyApp` are unaffected.

A test should pin down that a trace stored under the old key is posted once and then gone, that two saved files are posted in order and deleted, that a `.tmp` file is ignored, and that a sixth crash pushes out the oldest. The most valuable case is a non-main process start that leaves the saved files untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide behaviour at application start, in this order. First it installs a crash
- * handler that saves the last uncaught exception's trace in shared preferences. Next it posts any
- * saved trace to DebugLogBus and deletes it. Last it starts the Mobile Ads SDK, but only in the
- * main process.
+ * handler that saves each uncaught exception's trace in a file of its own. The remaining steps run
+ * only in the main process: it posts the traces saved by every process to DebugLogBus and deletes
+ * them, and last it starts the Mobile Ads SDK.
  */
 package com.galdatix.wanderjoy
 
@@ -12,20 +12,22 @@
 import android.os.Build
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import java.io.File
+import java.util.Date
 
 class WanderjoyApp : Application() {
     override fun onCreate() {
         super.onCreate()
         // Installed first so that a crash in any later step of onCreate is still recorded.
         installCrashReporter()
-        flushLastCrashReport()
         // Android creates the Application in every process of the app, so other processes keep
-        // crash handling but skip ads.
+        // crash handling but skip ads and leave saved traces for the main process to post.
         if (!isMainProcess()) {
             Log.i(TAG, "Skip Ads init in non-main process: ${currentProcessName()}")
             DebugLogBus.post("I", "Ads(app): skip init in process=${currentProcessName()}")
             return
         }
+        flushCrashReports()
         MobileAds.initialize(this) { status ->
             Log.i(TAG, "Ads initialized: ${status.adapterStatusMap.keys}")
             DebugLogBus.post("I", "Ads(app): initialized")
@@ -54,19 +56,20 @@
 
     private fun installCrashReporter() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Saves the trace with commit(), which writes it to disk before returning, and then delegates
+        // Looked up now, so that the handler has less to do while the process is dying.
+        val process = currentProcessName()
+        // Saves the trace to a file, which is closed before the call returns, and then delegates
         // to the previous handler, keeping the normal crash behaviour.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
                 val sb = buildString {
                     appendLine("thread=${thread.name}")
+                    appendLine("process=$process")
+                    appendLine("time=${Date()}")
                     appendLine("message=${ex.message}")
                     appendLine(ex.stackTraceToString())
                 }
-                getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
-                    .edit()
-                    .putString(CRASH_KEY_LAST, sb)
-                    .commit()
+                saveCrashReport(sb)
             } catch (_: Throwable) {
                 // ignore crash handler failures
             }
@@ -74,19 +77,53 @@
         }
     }
 
-    private fun flushLastCrashReport() {
+    private fun saveCrashReport(report: String) {
+        val dir = File(filesDir, CRASH_DIR).apply { mkdirs() }
+        val name = "${System.currentTimeMillis()}-${android.os.Process.myTid()}"
+        // Renamed only when complete, so the main process never reads a half-written trace.
+        val partial = File(dir, "$name.tmp")
+        try {
+            partial.writeText(report)
+            partial.renameTo(File(dir, name + CRASH_SUFFIX))
+        } finally {
+            partial.delete()
+        }
+        pendingCrashFiles().dropLast(MAX_CRASH_REPORTS).forEach { it.delete() }
+    }
+
+    // Oldest first, because the file names start with the time of the crash.
+    private fun pendingCrashFiles(): List<File> =
+        File(filesDir, CRASH_DIR)
+            .listFiles { file -> file.name.endsWith(CRASH_SUFFIX) }
+            .orEmpty()
+            .sortedBy { it.name }
+
+    private fun flushCrashReports() {
         val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
-        // Returns early when no crash trace was saved.
-        val last = prefs.getString(CRASH_KEY_LAST, null) ?: return
+        // Traces used to be saved under this key, so one may still be waiting after an update.
+        prefs.getString(CRASH_KEY_LAST, null)?.let { last ->
+            postCrashReport(last)
+            prefs.edit().remove(CRASH_KEY_LAST).apply()
+        }
+        pendingCrashFiles().forEach { file ->
+            // An unreadable file is skipped, since failing here would break every start.
+            runCatching { file.readText() }.onSuccess { postCrashReport(it) }
+            // Removed so the same trace is posted only once.
+            file.delete()
+        }
+    }
+
+    private fun postCrashReport(report: String) {
         DebugLogBus.post("E", "Last crash detected")
-        DebugLogBus.post("E", last)
-        // Removed so the same trace is posted only once.
-        prefs.edit().remove(CRASH_KEY_LAST).apply()
+        DebugLogBus.post("E", report)
     }
 
     private companion object {
         const val TAG = "WanderjoyApp"
         const val CRASH_PREFS = "wanderjoy_crash"
         const val CRASH_KEY_LAST = "last_crash_report"
+        const val CRASH_DIR = "crash_reports"
+        const val CRASH_SUFFIX = ".txt"
+        const val MAX_CRASH_REPORTS = 5
     }
 }
